`PromptToast`'s constructor settles everything inline: the rounded box, the icon, the message text and the toast itself, with two different contexts in play along the way. Finding where one part's look is decided means reading all of it. `setDrawableIcon` has a smaller version of the same clutter, setting the icon's visibility separately in each branch. Please simplify the class so the constructor reads as a short outline of what is assembled, and the visibility rule is stated once. This is tidying only: appearance, ids, defaults and the public methods must stay exactly as they are for the many screens that use it.

The constructor of `PromptToast` does four jobs in a row. It configures a vertical `LinearLayout` with padding, a minimum width and a rounded background, then an `ImageView` with an id and a default picture, then a `TextView` with colour, size and gravity, and finally a `Toast` with a view, a gravity and a duration. None of this is wrong, but the interesting part, which is how the pieces fit together, is buried between setter calls. Someone who wants to change the corner radius or the text size has to scan the whole sequence to find out where one piece ends and the next begins.

What makes the length more than a matter of taste is that two contexts are in scope. The parameter `context` is the one passed in, and the field `this.context` is the application context when there is one. The existing comment explains that the views take the resources and theme of the context passed in, while the toast uses the application context. In one long body the difference between `context` and `this.context` is five characters on a line among many, and it is easy to pick the wrong one when something is added.

I want one private method per piece: `createBox`, `createIconView`, `createTextView` and `createToast`. The constructor then creates each piece and adds the two children to the box. I make the methods static on purpose. A static method cannot reach the field, so each has exactly one context, the one it is handed, and the choice between the two contexts is made only at the call sites in the constructor. It also suits the way the final fields are set: each method returns a finished object and the constructor assigns it, which would not work if a helper tried to assign `iconView` or `toast` itself.

I considered moving the layout parameters into the helpers as well. They say how a child sits inside the box, namely the 36 dp square for the icon and the 8 dp gap above the message, so they belong beside the `addView` calls. Leaving them in the constructor keeps the view helpers about the view alone and leaves the outline informative. An XML layout would be another way to shorten this, but it would spread the toast over two files and bring inflation into play, which is a larger change than tidying calls for.

Within each helper I keep the setter order as it is today. The box still gets its orientation, gravity, minimum width and padding before its background is set, so I don't have to reason about whether a drawable influences padding. On a screen with density 2.0, `dp(context, 16)` gives 32 pixels of padding, `dp(context, 120)` a minimum width of 240 and `dp(context, 8)` a corner radius of 16. The same calls with the same arguments run inside `createBox`, so those numbers come out identical.

The toast is the one place where the argument matters most. Today it is built with `new Toast(this.context)`, so the constructor has to call `createToast(this.context, box)` and not pass the bare parameter. For a screen that writes `new PromptToast(this)`, the parameter is the activity and the field is normally the application. Handing over the parameter would still compile and would probably look right on screen, yet the toast would then be tied to the activity. Both arguments appear together on that line, which makes the intent easy to check.

There is also a comment about centre gravity with zero offsets that currently stands below the `setGravity` call, directly above `setDuration`, where it reads as if it described the duration. As those calls move into `createToast` I put the comment above the line it explains. `createToast` takes a plain `View`, because it only hands the content to `setView` and has no interest in it being a `LinearLayout`.

In `setDrawableIcon` the two branches each call `setVisibility`, one with `View.GONE` and one with `View.VISIBLE`, and only the second also sets the picture. The visibility depends on a single question, whether the id is 0, so it can be one statement, followed by a condition for the picture. The comment about 0 being the "no icon" value stays true as it stands.

It would be shorter still to drop the condition and always call `setImageResource(resId)`, but that is not the same thing. With `setDrawableIcon(0)` the present code only hides the view and leaves its picture alone. An unconditional call would pass 0 on and clear the picture behind the hidden view. Nobody may notice, but this is meant to change nothing, so the guard stays. Traced through: an argument of 0 gives `GONE` and no picture call, both now and afterwards. An argument of `R.drawable.icon_dialog_failed`, which several screens pass, gives `VISIBLE` and then that picture, in the same order as before.

No caller needs to change. The constructor signature, the chaining return of `setDrawableIcon` and the ids `R.id.image` and `R.id.text` all stay, and the new methods are private. The default picture `R.drawable.icon_dialog` is still set during construction, now in `createIconView`, so a screen that never chooses an icon keeps getting the same one. No new import is needed either, since every type the helpers mention is already used in the class.

A test worth having would pin the observable results and leave the helper structure alone. After construction, the icon view should be visible and carry `R.id.image`, and the box should hold the icon first and the message second. After `setDrawableIcon(0)` the icon should be `GONE`, and after a further call with a real id it should be `VISIBLE` again, with the method returning the same instance each time. Those checks would pass against the present code too, which is exactly what a tidying like this should be held to.

@@ -35,38 +35,18 @@
         // The Toast and setText(int) use the application context when there is one. The views
         // below are built with the context passed in, so they take its resources and theme.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        int padding = dp(context, 16);
+        LinearLayout box = createBox(context);
 
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER);
-        box.setMinimumWidth(dp(context, 120));
-        box.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(context.getResources().getColor(R.color.progress_dialog_bg));
-        background.setCornerRadius(dp(context, 8));
-        box.setBackground(background);
-
-        iconView = new ImageView(context);
-        iconView.setId(R.id.image);
-        iconView.setImageResource(R.drawable.icon_dialog);
+        iconView = createIconView(context);
         box.addView(iconView, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
 
-        textView = new TextView(context);
-        textView.setId(R.id.text);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setGravity(Gravity.CENTER);
+        textView = createTextView(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 8);
         box.addView(textView, textParams);
 
-        toast = new Toast(this.context);
-        toast.setView(box);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // Gravity CENTER with zero offsets puts the box in the middle of the screen.
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast = createToast(this.context, box);
     }
 
     /**
@@ -75,10 +55,8 @@
     public PromptToast setDrawableIcon(@DrawableRes int resId) {
         // Resource id 0 is never a valid resource, so it serves as the "no icon" value; any other
         // id makes the icon visible again.
-        if (resId == 0) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        if (resId != 0) {
             iconView.setImageResource(resId);
         }
         return this;
@@ -104,6 +82,45 @@
         toast.cancel();
     }
 
+    private static LinearLayout createBox(Context context) {
+        int padding = dp(context, 16);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setMinimumWidth(dp(context, 120));
+        box.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.progress_dialog_bg));
+        background.setCornerRadius(dp(context, 8));
+        box.setBackground(background);
+        return box;
+    }
+
+    private static ImageView createIconView(Context context) {
+        ImageView iconView = new ImageView(context);
+        iconView.setId(R.id.image);
+        iconView.setImageResource(R.drawable.icon_dialog);
+        return iconView;
+    }
+
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setId(R.id.text);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static Toast createToast(Context context, View content) {
+        Toast toast = new Toast(context);
+        toast.setView(content);
+        // Gravity CENTER with zero offsets puts the box in the middle of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
